The fire starter tests cover the basic paths but leave several rules unpinned. Nothing checks that a campfire lights in place without fire appearing beside it, that the log case lights on exactly the 40th tick and not earlier, or that an attempt on stone costs no wear. There are also no cases for an already lit campfire, for repeated uses adding wear one at a time, or for whether progress survives looking away and back. The suite should pin these so the item's kindling, timing and wear rules cannot drift unnoticed.

The class exercises the fire starter from one shared setup. The player stands in a cleared spot, faces yaw -90 and looks down at pitch 35 at a block two ahead, starts a use with useHeld, and then server ticks are advanced. Three cases exist. The first is an unlit campfire bracketed at 39 and 40 ticks. The second is stone against a log, where fire is expected at log.method_10067(). The third looks away at tick 20 and expects nothing lit and no wear.

Several gaps follow from those lines. The campfire case asserts that the campfire's lit property flips, but it never checks that the item lights the campfire in place and does not also drop a fire block in front of it the way it does for a log. The log case checks the 40-tick threshold only loosely, with a single ticks(40), so an item that lit the log after 30 ticks would still pass. The stone branch asserts that no use starts, but not that the failed attempt is free. Fire starting costs durability elsewhere in the class, so "no wear on a refused target" deserves its own assertion.

Some behaviour has no case at all. A campfire that is already lit goes untested, even though the class header frames the threshold check around an unlit campfire. That framing suggests a lit campfire is not meant to count as kindling. The wear rule is only ever checked as a single step from 0 to 1, so nothing shows that each finished use adds exactly one and that the damage is not, say, set to 1. The look-away case proves an interrupted use lights nothing. It does not prove that the 20 ticks already spent are discarded, so a fresh use after looking back has to run the full 40 again. An item that kept a per-player counter across uses would pass every current test.

I add cases and sharpen existing ones rather than restructure anything. The helpers from Reach (spot, set, at, stand, useHeld, ticks, back) already carry the scenario. Every new check uses only calls the file already makes: method_6115 for whether a use is running, method_6047().method_7919() for wear, method_5808 to re-aim, method_26215 for air, and method_26204 compared with class_2246.field_10036 for fire. I don't reach for other entity methods such as explicitly stopping a use, because the file gives no precedent for their names.

In the campfire case I add one assertion after the lit check: the block at campfire.method_10067() is still air. With the current lines nothing prevents fire appearing there. With the new line, an item that treated a campfire like a log would fail.

In the log case I assert zero wear right after the stone refusal. I also split ticks(40) into ticks(39), followed by an assertion that log.method_10067() is still air, then ticks(1) before the existing assertSame on fire. For this input the present lines only show fire at 40 ticks. The new lines also show air at 39. After the cleanup line that sets the fire back to air, the aim at pitch 35 hits the log again, so I run a second useHeld and ticks(40). The same block should hold fire and the damage should read 2, then I clean up again so the spot is left empty for back(). The 1 after the first use stays asserted, so no existing check is loosened.

Two new tests go at the end. The first places a campfire with field_17352 set true at spot 8060. It expects useHeld not to start a use and the wear to stay 0 after 40 ticks. The second, at spot 8070, repeats the look-away sequence: 20 ticks at pitch 35, a switch to -60, and 20 more ticks. It asserts that the use has ended, as the existing test does. Then it restores pitch 35 and starts again, and asserts that the use is running. After 39 ticks the west neighbour must still be air, and on the 40th tick it must hold fire, with wear 1. If the item carried the earlier 20 ticks over, fire would appear 20 ticks into the second use and the 39-tick check would fail. I keep the 20-tick wait after looking away because the existing test shows that this is enough for the use to end. A single tick might not be.

Spot numbers need care. The existing spots are at x 8040, 8046 and 8050 with a third argument of 2, which looks like the clearance each spot needs, so I put the new ones at 8060 and 8070 to stay clear of the others. Both new tests and the extended log case remove any fire they create, matching the existing cleanup line. Reach.back still runs after each test.

The header comment lists the cases, so it has to grow. It should mention the lit campfire, wear per use, the free refusal on stone, and the restart after looking back. Otherwise it would describe only half the class.

@@ -1,9 +1,11 @@
 /*
  * Exercises the fire starter by aiming the shared player down at a block two ahead in a cleared
  * Reach spot, starting a use with useHeld and then advancing server ticks. The cases check the
- * 40-tick threshold on an unlit campfire, that stone does not start a use while a log does and
- * gets fire on its neighbouring side, and that turning the gaze away midway ends the use with
- * nothing lit and no wear. Reach.back runs after each test.
+ * 40-tick threshold on an unlit campfire, which lights in place with no fire beside it, that a
+ * lit campfire and stone do not start a use and cost nothing while a log does and gets fire on
+ * its neighbouring side at exactly 40 ticks, that each finished use wears the item once more,
+ * and that turning the gaze away midway ends the use with nothing lit and no wear, so looking
+ * back needs the full 40 ticks again. Reach.back runs after each test.
  */
 package net.priledor.luminamod.item;
 
@@ -37,6 +39,7 @@
         assertFalse(at(campfire).method_11654(class_3922.field_17352), "not yet at 39 ticks");
         ticks(1);
         assertTrue(at(campfire).method_11654(class_3922.field_17352), "lit at 40 ticks");
+        assertTrue(at(campfire.method_10067()).method_26215(), "a campfire lights in place, no fire beside it");
         assertEquals(1, p.method_6047().method_7919());
     }
 
@@ -49,13 +52,22 @@
         set(log, class_2246.field_10340.method_9564());
         useHeld();
         assertFalse(p.method_6115(), "stone is no kindling");
+        assertEquals(0, p.method_6047().method_7919(), "a refused start costs nothing");
         set(log, class_2246.field_10431.method_9564());
         useHeld();
-        ticks(40);
+        ticks(39);
+        assertTrue(at(log.method_10067()).method_26215(), "no fire yet at 39 ticks");
+        ticks(1);
         // The fire is expected in the block returned by method_10067 from the log, and that block
         // is set back to air afterwards so no fire is left in the spot.
         assertSame(class_2246.field_10036, at(log.method_10067()).method_26204());
         assertEquals(1, p.method_6047().method_7919());
+        set(log.method_10067(), class_2246.field_10124.method_9564());
+        // With the fire cleared the aim meets the log again, and a second full use wears once more.
+        useHeld();
+        ticks(40);
+        assertSame(class_2246.field_10036, at(log.method_10067()).method_26204());
+        assertEquals(2, p.method_6047().method_7919(), "each finished use wears once");
         set(log.method_10067(), class_2246.field_10124.method_9564());
     }
 
@@ -76,4 +88,41 @@
         assertTrue(at(log.method_10067()).method_26215(), "no fire");
         assertEquals(0, p.method_6047().method_7919());
     }
+
+    @Test
+    void anAlreadyLitCampfireIsNoKindlingAndCostsNothing() {
+        class_2338 s = spot(8060, 100, 2);
+        class_2338 campfire = s.method_10069(2, 0, 0);
+        set(campfire, class_2246.field_17350.method_9564().method_11657(class_3922.field_17352, true));
+        class_3222 p = stand(s.method_10263() + 0.5, s.method_10264(), s.method_10260() + 0.5, -90.0F, 35.0F,
+                new class_1799(ModItems.FIRE_STARTER));
+        useHeld();
+        assertFalse(p.method_6115(), "a lit campfire is no kindling");
+        ticks(40);
+        assertEquals(0, p.method_6047().method_7919());
+    }
+
+    @Test
+    void lookingBackAfterLookingAwayStartsTheFortyTicksOver() {
+        class_2338 s = spot(8070, 100, 2);
+        class_2338 log = s.method_10069(2, 0, 0);
+        set(log, class_2246.field_10431.method_9564());
+        class_3222 p = stand(s.method_10263() + 0.5, s.method_10264(), s.method_10260() + 0.5, -90.0F, 35.0F,
+                new class_1799(ModItems.FIRE_STARTER));
+        useHeld();
+        ticks(20);
+        p.method_5808(p.method_23317(), p.method_23318(), p.method_23321(), -90.0F, -60.0F);
+        ticks(20);
+        assertFalse(p.method_6115(), "looking away ends the use");
+        // Aiming back at the log and starting again must not count the 20 ticks already spent.
+        p.method_5808(p.method_23317(), p.method_23318(), p.method_23321(), -90.0F, 35.0F);
+        useHeld();
+        assertTrue(p.method_6115(), "drilling again");
+        ticks(39);
+        assertTrue(at(log.method_10067()).method_26215(), "the interrupted ticks do not count");
+        ticks(1);
+        assertSame(class_2246.field_10036, at(log.method_10067()).method_26204());
+        assertEquals(1, p.method_6047().method_7919());
+        set(log.method_10067(), class_2246.field_10124.method_9564());
+    }
 }
